The stocktake list screen decides in two separate places how a freshly built set of rows reaches the screen: once after a server response and once after a local search. Both spell out the same choice between the empty picture and the list, the same divider handling and the same replacement of the adapter's rows. A later change to one can easily miss the other, and the screen would then behave differently after a refresh than after a search. Please have that behaviour stated once, with nothing the user sees changing in either case.

The success callback and filterList both end in the same way. Each calls buildItemList(displayMode, hasKeyword), stores the result in a field, checks whether its size is 0, and then sets three visibilities. When there are rows, each also calls adapter.setData with an empty list followed by adapter.addGroups with the new groups. The two blocks differ only in indentation, in whether the field is items or filteredItems, and in the comment that sits above the one in filterList.

The cost of that is drift. The order of setData and addGroups matters, because according to the comment on that line setData replaces the rows while addGroups appends. If someone adjusts the order, or the handling of the divider, in one block only, a refresh and a search start to leave the screen in different states. Nothing in the code ties the two together, so the mismatch would only show up on a device. That makes this worth settling while the blocks still agree.

I want one private method, showRows, that takes the built groups and puts them on screen. Both callers then reduce to passing it the result of buildItemList. I keep the building step at the call sites, because each caller has its own comment or assignment just before it: the response handler explains that a refresh keeps the typed filter, and filterList has just worked out hasKeyword. Folding the build into the method would hide that link for little gain. Having the response handler call filterList instead would also remove the repetition, but filterList recomputes hasKeyword from the search box, and that is an extra effect I don't want a refresh to have.

Inside the method I compute one boolean, empty, and derive the three visibilities from it, in place of two mirrored branches. The image is visible exactly when the list and the divider are gone, and a single flag says that directly. Only the adapter calls stay conditional. The existing comment about old rows being kept when nothing matches moves along with them, since it describes a deliberate detail: an empty result hides the list and leaves the adapter untouched.

Take a result with two date groups. Today filterList finds a size of 2, hides emptyImage, shows goodRecyclerView and divider, clears the adapter and adds the two groups. With showRows, empty is false, the same three visibilities come out, and the same two adapter calls run in the same order. Now take a search that matches nothing, so the list has size 0. Today emptyImage becomes visible, the other two views become GONE, and the adapter is not called. With showRows, empty is true, the visibilities are identical, and the adapter calls are skipped. The response handler gives the same outcomes for the same two inputs.

Once the result is passed straight through, items and filteredItems have no job left. In these places each is assigned and then read immediately, so they act as local variables that happen to live on the activity. I drop both, as a field that nobody writes any more would mislead. They are private, so other classes cannot name them in ordinary code; it still has to be checked that no test reaches for them by reflection.

The call in the response handler stays inside the existing try, at the same point after jsonArray is assigned, so whatever the catch clauses cover today they cover afterwards. I leave the failure handling alone. A comment there says a malformed body gets the same empty view as a network error, but that is a separate path, and routing it through showRows could alter what it does to the divider or the adapter. GoodsAllStockActivityNew opens this screen with a plain intent and is unaffected, because nothing public changes.

A test should pin the shared behaviour from both entrances. With records loaded, a response and then a matching search should each leave the list and divider visible and the image gone, with the adapter holding only the latest groups and no leftovers. A keyword that matches nothing should flip all three views, and clearing the box should bring the rows back without duplicates. That last case is the most useful one, because it exercises the replace-then-append order after a result that left the adapter alone.

@@ -104,8 +104,6 @@
      */
     private JSONArray jsonArray;
     private DetailAdapter adapter;        // 适配器
-    private ArrayList<RowListData> items;   //原数据
-    private ArrayList<RowListData> filteredItems;
     /**
      * Holds one raw record JSON string per row built by buildItemList, in build order, and is
      * cleared at the start of every build so it matches the latest rows.
@@ -359,18 +357,7 @@
                             jsonArray = new JSONArray(response);     // 得到返回的数据
                             // Uses the current hasKeyword and search text, so a refresh keeps any
                             // filter the user has typed.
-                            items = buildItemList(displayMode, hasKeyword);   // 根据关键字和筛选条件筛选
-                            if (items.size() == 0) {
-                                emptyImage.setVisibility(View.VISIBLE);        // 没数据时，就显示空白
-                                goodRecyclerView.setVisibility(View.GONE);     // 隐藏列表
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                emptyImage.setVisibility(View.GONE);        // 有数据时，隐藏空白
-                                goodRecyclerView.setVisibility(View.VISIBLE);       // 显示列表
-                                divider.setVisibility(View.VISIBLE);
-                                adapter.setData(new ArrayList<Map<String, Object>>());    // setData replaces the rows; addGroups appends
-                                adapter.addGroups(items);    // 通知刷新页面
-                            }
+                            showRows(buildItemList(displayMode, hasKeyword));   // 根据关键字和筛选条件筛选
                         } catch (JSONException e) {
                             // A malformed body is routed to this listener's own onError, so it
                             // gets the same empty view and toast as a network error.
@@ -382,6 +369,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the built groups on screen, or the empty image when there are none. A server response
+     * and a local search both end here, so they always leave the views in the same state.
+     */
+    private void showRows(ArrayList<RowListData> rows) {
+        boolean empty = rows.size() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);        // 没数据时，就显示空白
+        goodRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);     // 没数据时，隐藏列表
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // When there is nothing to show, the list is hidden but the adapter's old rows are kept;
+        // the next non-empty result replaces them.
+        if (!empty) {
+            adapter.setData(new ArrayList<Map<String, Object>>());    // setData replaces the rows; addGroups appends
+            adapter.addGroups(rows);    // 通知刷新页面
+        }
     }
 
     private void reloadData() {
@@ -401,20 +405,7 @@
         // An empty box means no keyword, so the name check in buildItemList is skipped for every
         // record.
         hasKeyword = TextUtils.isEmpty(searchEditText.getText()) ? 0 : 1;
-        filteredItems = buildItemList(displayMode, hasKeyword);
-        // When nothing matches, the list is hidden but the adapter's old rows are kept; the next
-        // non-empty result replaces them.
-        if (filteredItems.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);        // 没数据时，就显示空白
-            goodRecyclerView.setVisibility(View.GONE);     // 隐藏列表
-            divider.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.GONE);        // 有数据时，隐藏空白
-            goodRecyclerView.setVisibility(View.VISIBLE);       // 显示列表
-            divider.setVisibility(View.VISIBLE);
-            adapter.setData(new ArrayList<Map<String, Object>>());    // setData replaces the rows; addGroups appends
-            adapter.addGroups(filteredItems);    // 通知刷新页面
-        }
+        showRows(buildItemList(displayMode, hasKeyword));
     }
 
 
